The secondary-button listener picks its behaviour from bare numbers 0, 1 and 2. All three screens' handling is packed into one click method as a chain of ifs. The promo card case is simply whatever is left over, guarded only by a comment saying nothing else can reach it. That makes the mapping from kind to screen hard to read, and adding or changing a screen error-prone. Please restructure the listener so each kind is named, dispatched explicitly and handled in its own place. A kind outside the three known ones should fail clearly instead of being treated as the promo card. Behaviour for the three existing screens must stay exactly as it is.

Today the listener carries a public final int kind that its three constructors set to 0, 1 or 2, and exactly one of fragment, owner and accountListFragment is non-null to match. The onClick method checks kind == 1 first, then kind == 2. Anything else drops through to the promo card code, which is justified only by the comment that the constructors produce nothing but 0, 1 and 2. The numbers themselves are explained once, in the class comment, and are repeated as literals in the constructors and in onClick with nothing tying them together.

The awkwardness is structural rather than a bug in today's paths. A reader of onClick has to go back to the class comment to learn that 1 means the error screen. The order of the checks (1, 2, then the rest) does not follow the numbering. Most importantly, the promo card is the default branch. Anyone who ever adds a fourth constructor and forgets onClick would silently get the promo card dismissal. That would run fragment.getViewModel() on a null fragment and fail with a NullPointerException that says nothing about the real mistake.

I want three named constants for the kinds, kept at the same values 0, 1 and 2. The constructors will assign those names, and onClick becomes a switch with one case per named kind and a default that throws an IllegalStateException naming the unexpected kind. Each case delegates to a private method holding exactly the body that branch has today. The error-screen handler reads owner.callbacks, checks it with NullChecks.checkNotNull and calls onSecondaryAction. The account-list handler wraps the fragment in a SecondaryStepRunnable and hands it to stateLoader.runOnce. The promo card handler launches DismissPromoCardLambda in the view model's scope and then logs TAP when secondaryClickLogger is present.

I considered splitting the listener into three small classes, one per screen. The code itself suggests keeping one class. The field kind and two of the target fields, fragment and accountListFragment, are public, and callers build the listener with new SecondaryClickListener(this) from AccountListFragment and new SecondaryClickListener(fragment) from the loader callbacks. Other code may read kind or the fields. Separate classes would change the type those call sites get and break anything that inspects kind. A switch over named constants keeps every public name and value and every constructor signature, so the call sites compile unchanged and get the same object as before.

The constants are public static final ints with the old values. Any code that compares kind against a literal 0, 1 or 2 keeps working, and new code can use the names. Because they are compile-time constants they are valid case labels. I keep the class comment honest by pointing it at the constants instead of the bare numbers. Each constant gets a line saying which target field is set for it, which replaces the knowledge that is currently split between the constructor bodies and the fall-through comment.

The comments inside the bodies move with the code and stay true. The error handler still requires callbacks to be set when the click arrives. The account-list step still goes through runOnce rather than running directly. The promo card launch still returns at once, so the tap is logged before the dismissal finishes, and a null logger still means no tap is recorded. The old remark that only kind 0 reaches the tail becomes false, because the tail no longer exists. It is replaced by the comment on the default case.

Two examples. A listener built from an ErrorFragment has kind 1. Today the first if matches and onSecondaryAction is called. Afterwards kind equals KIND_ERROR, the switch calls the error handler, and the same onSecondaryAction call happens with the same null check first. A listener built from a PromoCardFragment has kind 0. Today both ifs fail and the tail runs. Afterwards the KIND_PROMO_CARD case runs the promo handler, which launches the coroutine with the same arguments (null, null, the lambda, 3) and logs TAP if a logger exists.

The default case cannot be reached by any existing construction path, because kind is final and only the three constructors assign it. It exists to turn a future mistake into an immediate, descriptive failure. Otherwise that mistake would become a NullPointerException deep in the promo path. I am not adding any null guard on the target fields. The constructors still guarantee the matching field is set, and the error-screen path keeps its existing checkNotNull.

A test should pin each constructor to its constant: kind equals KIND_PROMO_CARD, KIND_ERROR and KIND_ACCOUNT_LIST respectively, and the numeric values remain 0, 1 and 2. For dispatch, the test should verify that clicking an error-screen listener invokes onSecondaryAction exactly once, and that clicking an account-list listener passes one SecondaryStepRunnable to runOnce. It should also verify that the promo card path logs TAP once when a logger is set and logs nothing when it is null.

@@ -12,10 +12,17 @@
 import com.google.android.gms.credential.manager.promocards.PromoCardFragment;
 
 /**
- * The secondary (dismiss or cancel) button of three screens, told apart by kind: 0 the promo card,
- * 1 ErrorFragment, 2 AccountListFragment.
+ * The secondary (dismiss or cancel) button of three screens, told apart by kind: KIND_PROMO_CARD,
+ * KIND_ERROR and KIND_ACCOUNT_LIST. Each kind has its own handler below.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
+    /** The promo card; only {@link #fragment} is set. */
+    public static final int KIND_PROMO_CARD = 0;
+    /** ErrorFragment; only {@link #owner} is set. */
+    public static final int KIND_ERROR = 1;
+    /** AccountListFragment; only {@link #accountListFragment} is set. */
+    public static final int KIND_ACCOUNT_LIST = 2;
+
     /**
      * Fixed by the constructor. Each constructor sets exactly one of the three target fields and
      * leaves the others null.
@@ -26,21 +33,21 @@
     final ErrorFragment owner;
 
     public SecondaryClickListener(PromoCardFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_PROMO_CARD;
         this.fragment = fragment;
         this.accountListFragment = null;
         this.owner = null;
     }
 
     public SecondaryClickListener(final ErrorFragment owner) {
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.fragment = null;
         this.accountListFragment = null;
         this.owner = owner;
     }
 
     public SecondaryClickListener(AccountListFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_LIST;
         this.fragment = null;
         this.accountListFragment = fragment;
         this.owner = null;
@@ -48,20 +55,36 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind == 1) {
-            ActionCallbacks callbacks = this.owner.callbacks;
-            // callbacks must still be set on the ErrorFragment when the click arrives.
-            NullChecks.checkNotNull(callbacks);
-            callbacks.onSecondaryAction();
-            return;
+        switch (kind) {
+            case KIND_PROMO_CARD:
+                onPromoCardSecondary();
+                return;
+            case KIND_ERROR:
+                onErrorSecondary();
+                return;
+            case KIND_ACCOUNT_LIST:
+                onAccountListSecondary();
+                return;
+            default:
+                // The constructors produce only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        if (kind == 2) {
-            AccountListFragment f = this.accountListFragment;
-            // The step goes through stateLoader.runOnce instead of running directly.
-            f.stateLoader.runOnce(new SecondaryStepRunnable(f));
-            return;
-        }
-        // Only kind 0 reaches here, because the constructors produce only 0, 1 and 2.
+    }
+
+    private void onErrorSecondary() {
+        ActionCallbacks callbacks = this.owner.callbacks;
+        // callbacks must still be set on the ErrorFragment when the click arrives.
+        NullChecks.checkNotNull(callbacks);
+        callbacks.onSecondaryAction();
+    }
+
+    private void onAccountListSecondary() {
+        AccountListFragment f = this.accountListFragment;
+        // The step goes through stateLoader.runOnce instead of running directly.
+        f.stateLoader.runOnce(new SecondaryStepRunnable(f));
+    }
+
+    private void onPromoCardSecondary() {
         PromoCardFragment fragment = this.fragment;
         PromoCardPickerViewModel viewModel = fragment.getViewModel();
         // The launch returns at once, so the tap is logged before the dismissal has finished.
